The card has a "renew" state in which the matched list should be locked: blurred over, not scrollable, not selectable and not submittable, with the push count and update time faded. None of that can happen today. Nothing ever sets that state, so it stays 0 for every card. Even if it did change, the views would only pick it up when the next list or push-count result happened to arrive.

The screen that owns the card needs a way to switch the state on and off. The card should then redraw the list, the push count and the update time straight away. Entries picked before the list locked should not stay selected underneath the blur.

The view tracks a renew state in `mRenewFlag`, and a good deal of behaviour hangs off it. `onClick` ignores the connect button when it is 2 and sends a different value in the T035 click log for 1 and 2. `onClickItemView` refuses to toggle entries when it is 2. `setPushNumAndUpdateTime` switches the push count to a single faded colour and the update time to `gray_CCCCCC`. `setInterpersonalSupplyDemandInfo` turns off nested scrolling on `rv` and covers the panel with a blurred snapshot. But the field is declared as a plain `private int` and nothing in the class assigns it, so every one of those branches is dead and the state is permanently 0.

The obvious missing piece is a public way to set the state. A setter on its own is not enough, though, because of how the state is applied. Each dependent view reads `mRenewFlag` only at the moment its own data arrives. The push count is styled inside `setPushNumAndUpdateTime`, which `onBind` calls for the "Get_My_Push_Num_And_Update_Time" tag. The overlay is decided at the end of `setInterpersonalSupplyDemandInfo`, which runs for the matching-list tag. If the state changes after those results have been drawn, which is the normal case for a screen that learns about renewal separately, nothing would react until the next network round trip.

So the new `setRenewFlag(int)` has to redraw. For the push count and update time, I keep the last arguments passed to `setPushNumAndUpdateTime` in new fields (`mPushNum`, `mUpdatedTs`, `mConnectedAll`). A `mHasPushInfo` flag records that a result has arrived at all. The setter then simply calls `setPushNumAndUpdateTime` again with those values. That reuses the existing colour and span logic rather than duplicating it, so the two states cannot drift apart. Recording happens at the top of `setPushNumAndUpdateTime`, so the path from `onBind` keeps the cache current without any change to `onBind`.

For the list, I pull the overlay decision out of `setInterpersonalSupplyDemandInfo` into a private `applyRenewState`. It keeps the same condition: `cl` visible and `mRenewFlag` equal to 2. It keeps the same effects: nested scrolling off, `iv` shown, `setBlurry()` called; otherwise `iv` hidden and scrolling back on. `setInterpersonalSupplyDemandInfo` calls it where the inline block used to be, so a fresh list result behaves exactly as before. The setter calls it as well, but only when the adapter already holds items. Before the first list result, `cl` has not been shown or hidden by this class yet, and blurring whatever the layout starts with would be wrong. The list result will apply the state itself when it arrives.

I considered an alternative: have the setter re-request the list and the push count through `MyPresenter`, so the existing `onBind` paths do the redraw. That would work, but it costs two requests for what is purely a presentation change. It would also briefly show the old styling until the responses land. It would also interfere with `isConnection`, which `onBind` uses to decide navigation after a count refresh. Redrawing from state already held is cheaper and has no side effects.

Entering state 2 also has to deal with selections. `onClickItemView` stores selection on the beans through `setSelect`, and `getChooseData` reads it at submit time. If a user ticks two entries and the list then locks, the blurred snapshot would show those ticks. The entries would still be marked selected if the state later returned to 0, even though the user never saw them again in between. The setter therefore clears every selected `ListDTO` when switching to 2. A new `clearChooseData` walks the adapter items and calls `notifyItemChanged` only for entries it actually changes. That is the adapter call the class already uses for single toggles. The footer `Object` is skipped by the `instanceof` check, just as `getChooseData` skips it.

The blur itself needs attention once there is a public entry point. `setBlurry` posts through `getHandler().postDelayed`. `getHandler()` returns null while the view is detached. Until now the only caller was the list result, which arrives while the card is on screen. A container that creates the card and configures it before adding it would now crash with a NullPointerException, and `YSCardViewContainView` does build a `YSCardView` and call `setCardInfo` on it right away. I switch to the view's own `postDelayed`, which queues the runnable until attachment. I also keep the runnable in `mBlurRunnable`, so it can be removed.

Keeping it matters for three reasons. Two list results in quick succession, or a list result followed by the setter, would otherwise queue two snapshots. If the state leaves 2 within the 100 ms window, the pending snapshot would still load a blurred bitmap into an overlay that has just been hidden. And the pending runnable holds the view after the page goes away. So `setBlurry` cancels any earlier runnable before posting. The non-2 branch of `applyRenewState` cancels too, and `onDestroy` cancels alongside the countdown and the animator. The runnable clears the field when it runs, so a later cancel does nothing. The comment in `onDestroy` that speaks of "all three steps" has to be updated to four.

Passing the current value is a no-op. This keeps repeated calls from the owner, for example on every card refresh, from clearing selections or re-posting a snapshot for no reason. Because the field starts at 0, `setRenewFlag(0)` on a fresh card does nothing, which matches today's rendering exactly.

Here is an example with data already loaded: a list with two entries plus the footer, and a push result of pushNum "12", updatedTs present, connectedAll false. Today the push text is `gray_666666` with the number highlighted in `text_2`, `iv` is hidden, `rv` scrolls, and tapping "look right" logs 1. After `setRenewFlag(2)`, any selected entries are unticked and rebound. The push text turns `white_FFFFFF_20`, the update time turns `gray_CCCCCC`, `rv` stops nested scrolling, `iv` becomes visible, and about 100 ms later it shows the blurred snapshot. Connect taps and item taps are ignored, and "look right" logs 3.

A second example is `setRenewFlag(1)` on a card whose list has not arrived. Nothing is redrawn, because there are no items and no push info yet. When the results come in, they are styled normally, since 1 only affects the click log, and "look right" logs 3.

Edge cases: if updatedTs was empty, the redraw leaves `tv_time` alone, just as the original call did, so its colour is not forced. If connectedAll was true, re-running `setPushNumAndUpdateTime` keeps `tv_connection` hidden and the 18 dp margin. Leaving state 2 hides the overlay and cancels a snapshot that is still pending. Selections are not restored, because they were deliberately cleared.

A test should pin several things down. Setting 2 after both results have arrived flips the push colour and shows `iv`, and it leaves no entry selected. Setting the same value twice posts only one snapshot. Setting a non-2 value within 100 ms of entering 2 ends with `iv` hidden and no bitmap loaded. Calling the setter on a detached card does not throw. `setInterpersonalSupplyDemandInfo` on its own still produces today's overlay behaviour for each state.

@@ -280,11 +280,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleanup order does not matter here, but all three steps are needed: the bus listener,
-        // the countdown and the infinite animator each keep a reference to this view.
+        // Cleanup order does not matter here, but all four steps are needed: the bus listener,
+        // the countdown, the pending blur snapshot and the infinite animator each keep a
+        // reference to this view.
         EventManager.unregister(this);
         if (null != mCountDownSubscribe) mCountDownSubscribe.dispose();
         mCountDownSubscribe = null;
+        cancelBlurry();
         if (null != mAnimator && mAnimator.isRunning()) {
             mAnimator.cancel();
         }
@@ -422,9 +424,22 @@
     private YSCardHighestInfo mDetailInfo;
     /**
      * Compared with 1 and 2 throughout the class; the value 2 switches the list to its blurred,
-     * read-only state.
+     * read-only state. It starts at 0 and changes only through setRenewFlag.
      */
     private int mRenewFlag;
+    /**
+     * Last values passed to setPushNumAndUpdateTime, kept so that a renew state change can
+     * redraw the push count and update time in the matching colours.
+     */
+    private boolean mHasPushInfo;
+    private String mPushNum;
+    private String mUpdatedTs;
+    private boolean mConnectedAll;
+    /**
+     * Pending blur snapshot posted by setBlurry. It is removed before a new one is posted, when
+     * the list leaves renew state 2 and in onDestroy.
+     */
+    private Runnable mBlurRunnable;
 
     public void setCardInfo(YSCardHighestInfo data) {
         mDetailInfo = data;
@@ -449,6 +464,27 @@
                 startAnimator();
             }
         }
+    }
+
+    /**
+     * Sets the renew state and redraws every part that depends on it. The value 2 locks the list:
+     * selections are dropped, the rows are covered by a blurred snapshot and the push count and
+     * update time fade. Any other value unlocks it again. Passing the current value does nothing.
+     */
+    public YSCardView setRenewFlag(int renewFlag) {
+        if (mRenewFlag == renewFlag) return this;
+        mRenewFlag = renewFlag;
+        if (2 == renewFlag) clearChooseData();
+        // Results that have not arrived yet are styled with the new state when they come in.
+        if (mHasPushInfo) {
+            setPushNumAndUpdateTime(mPushNum, mUpdatedTs, mConnectedAll);
+        }
+        List<Object> items = getHolder().$(CommonAdapter.class)
+                .getItems();
+        if (null != items && !items.isEmpty()) {
+            applyRenewState();
+        }
+        return this;
     }
 
     public void loadData () {
@@ -623,8 +659,16 @@
         // footer.
         getHolder().$(CommonAdapter.class)
                 .addItem(new Object());
-        // In renew state 2 the list stops nested scrolling and is covered by a blurred snapshot of
-        // itself.
+        applyRenewState();
+        return this;
+    }
+
+    /**
+     * In renew state 2 a visible list stops nested scrolling and is covered by a blurred snapshot
+     * of itself; otherwise the overlay is hidden, a pending snapshot is dropped and scrolling is
+     * restored.
+     */
+    private void applyRenewState() {
         if (getHolder().$(R.id.cl).visible() && 2 == mRenewFlag) {
             getHolder().f(R.id.rv, RecyclerView.class)
                     .setNestedScrollingEnabled(false);
@@ -632,11 +676,11 @@
             // The snapshot is taken later in setBlurry, after the new items have had time to draw.
             setBlurry();
         } else {
+            cancelBlurry();
             getHolder().$(R.id.iv).visible(false);
             getHolder().f(R.id.rv, RecyclerView.class)
                     .setNestedScrollingEnabled(true);
         }
-        return this;
     }
 
 
@@ -648,6 +692,11 @@
     }
 
     public YSCardView setPushNumAndUpdateTime(String pushNum, String updatedTs, boolean connectedAll) {
+        // Kept so that setRenewFlag can redraw these views in the other state's colours.
+        mHasPushInfo = true;
+        mPushNum = pushNum;
+        mUpdatedTs = updatedTs;
+        mConnectedAll = connectedAll;
         // Renew state 2 shows the push count in a single faded colour. Otherwise only the number
         // is highlighted.
         if (2 == mRenewFlag) {
@@ -753,8 +802,13 @@
     }
 
     private void setBlurry() {
+        // A snapshot still waiting from an earlier call is dropped, so only the newest rows are
+        // captured.
+        cancelBlurry();
         // The 100 ms delay lets cl_layout draw the new rows before its drawing cache is captured.
-        getHandler().postDelayed(() -> {
+        // View.postDelayed also queues the snapshot while the view is not attached yet.
+        mBlurRunnable = () -> {
+            mBlurRunnable = null;
             View view = getHolder().$(R.id.cl_layout).getView();
             view.setDrawingCacheEnabled(true);
             // Destroying the cache before rebuilding it forces a fresh snapshot of the current
@@ -767,8 +821,13 @@
                     .load(drawingCache)
                     .transform(new BlurTransformation(25))
                     .into(getHolder().f(R.id.iv, RoundSketchImageView.class));
-        }, 100);
-
+        };
+        postDelayed(mBlurRunnable, 100);
+    }
+
+    private void cancelBlurry() {
+        if (null != mBlurRunnable) removeCallbacks(mBlurRunnable);
+        mBlurRunnable = null;
     }
 
     private List<MyConnectionServicesRequest> getChooseData() {
@@ -799,6 +858,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Unticks every selected entry, rebinding only the rows that change, so nothing picked before
+     * the list locked is left selected underneath the blur.
+     */
+    private void clearChooseData() {
+        List<Object> items = getHolder().$(CommonAdapter.class)
+                .getItems();
+        if (null == items) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MyMatchingInterpersonalSupplyDemandInfo.ListDTO)) continue;
+            MyMatchingInterpersonalSupplyDemandInfo.ListDTO bean = (MyMatchingInterpersonalSupplyDemandInfo.ListDTO) item;
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                getHolder().$(CommonAdapter.class)
+                        .notifyItemChanged(i);
+            }
+        }
     }
 
     private void onConnectionServicesListener(List<MyConnectionServicesRequest> list) {
